Sharing a very large picture from the upload panel does nothing: the loading layout goes away and neither the target app nor any message appears. Pictures only slightly over the 20 MB bitmap limit do get shared, but lose half their width and height for no good reason. The full-size picture is also handed over as its own thumbnail. Any oversized picture should be shared, brought under the existing limit with no more loss of detail than that needs, and every share should carry a small thumbnail. Pictures already within the limit should go out at their own size.

The trouble starts in limitBitmapSize. It compares getByteCount() with 20 * 1024 * 1024, which is 20,971,520 bytes, and if the bitmap is larger it scales both sides by 0.5. Then it makes the same comparison again. If the halved bitmap is still over, the method calls itself, throws the result of that call away, sets compress to null and returns null. So the method has exactly one attempt at making the picture fit, whatever the starting size.

The caller treats that null as a reason to stop. In onResourceReady a null compress leads to activity.dismissAllPromptLayout() and a return, and the comment there says openly that sharing is dropped with no message. From the user's side, they tap a platform, the loading layout appears and goes away, and nothing else happens. Nothing tells them that size is the reason, and tapping again gives the same outcome.

The discarded recursive call is telling. Take a 6000 by 4000 ARGB_8888 bitmap, which is 96,000,000 bytes. Halving gives 3000 by 2000, or 24,000,000 bytes, still over. The inner call halves that to 1500 by 1000, or 6,000,000 bytes, which would be perfectly shareable, and then the outer call ignores it and returns null. The present code does the work of producing a usable bitmap and loses it.

The smallest repair would be to return the recursive result. I consider it, because it keeps the halving that exists and cures the silent drop. But halving is a crude step, and the same lines show why. A 2400 by 2200 bitmap is 21,120,000 bytes, less than one percent over the limit, and today it leaves as 1200 by 1100. A picture just under the limit keeps every pixel. That cliff is hard to justify when the goal is only to get under a number.

So I compute the factor instead. The byte count grows with the product of the two sides, so when both sides are scaled by the same factor the bytes shrink by its square. The square root of limit over current bytes is therefore the largest uniform factor that fits. Truncating each side to an int errs on the small side, which is the direction I want, and the aspect ratio holds to within a pixel's worth of rounding.

With the 6000 by 4000 example the factor is about 0.4674, which gives 2804 by 1869, or 20,962,704 bytes. That is under 20,971,520, so the share goes ahead where today it is dropped. The 2400 by 2200 picture becomes 2391 by 2192, or 20,964,288 bytes, instead of losing half of each side. A 4000 by 3000 picture, which now comes out as 2000 by 1500, comes out as 2643 by 1982.

I keep the size check as a loop rather than a single conditional. For an ordinary ARGB_8888 bitmap one pass is enough. However, scaling on Android can hand back a bitmap with more bytes per pixel than its source, as with the old ARGB_4444 configuration, and then a factor worked out from the source bytes is too generous. Checking the actual result and going round again covers that without my having to reason about each configuration separately.

A loop has to end, so I check that. Inside it the byte count is strictly above the limit, so the factor is strictly below one, and truncation makes any side longer than one pixel shorter on each pass. A side can never go below one pixel, because the shared scaling helper clamps both arguments with Math.max; createScaledBitmap rejects a zero width or height. The bitmap therefore keeps shrinking until it fits.

Once limitBitmapSize always returns a bitmap, the null branch in onResourceReady has no purpose, and I take it out together with its comment. Leaving it would suggest a failure mode that no longer exists. I also considered keeping the refusal and showing a toast, but that needs a new text and still leaves the user without a share, when the picture can simply be made to fit.

The thumbnail is the other half of preparing the image. image.setThumb(image) makes the UMImage its own preview, so a bitmap that may be close to 20 MB also goes out as a thumbnail. The share SDK probably compresses it again before passing it on, but that is needless work on a large bitmap. A separate UMImage built from a bitmap no longer than 150 pixels on its longer side is what a preview calls for.

I derive the thumbnail from the already limited bitmap, not from the loaded one, so there is less to read. For the 2804 by 1869 result, integer arithmetic gives 150 by 99. A picture whose longer side is already 150 or less is used as it is, because enlarging a preview gains nothing. A very tall screenshot yields a narrow thumbnail; I accept that, since today's preview also has the whole picture's proportions and cropping would be a separate decision.

There is a cost to the sharper result. Pictures that today drop to a quarter of their bytes now stay near the limit, so the SDK handles larger bitmaps than before in those cases. Still, they never exceed what the present check already lets through untouched, so I am not asking any platform to take something new. I do not recycle the input either: it comes from Glide, which manages its own bitmaps.

Scaling through Bitmap.createScaledBitmap with the filter flag replaces the explicit Matrix, so that import goes. The header comment and the description of shareTo need to speak of the limit and the thumbnail. The limit and the thumbnail side become named constants next to the fields, since both are values a maintainer may want to tune. UploadPage only calls bindData(mActivity, data.get(0)), and neither that signature nor that of shareTo changes.

A test should pin the boundary first: a 2560 by 2048 ARGB_8888 bitmap is exactly 20,971,520 bytes, and the strict comparison must return the same instance. Next, a 6000 by 4000 bitmap must yield a result that is not null, is under the limit and keeps its proportions to within rounding. For the thumbnail, a wide and a tall picture should both end with a longer side of 150, a tiny one should pass through unchanged, and an extremely thin one should never reach a zero side.

@@ -3,15 +3,15 @@
  * WEIXIN_CIRCLE, QQ or SINA through the Umeng share SDK. bindData must run before any click does
  * anything, since it stores the activity and the image bean and attaches one shared click listener
  * to the four platform layouts. shareTo checks the bean and that the target app is installed,
- * shows the activity's loading layout, loads the image as a bitmap with Glide and caps its size
- * with limitBitmapSize. It then starts a ShareAction, and the loading layout is dismissed on every
- * path once the load finishes.
+ * shows the activity's loading layout and loads the image as a bitmap with Glide. The bitmap is
+ * scaled down by limitBitmapSize when it is over the byte limit, and createThumb makes a small
+ * preview from the result. It then starts a ShareAction, and the loading layout is dismissed on
+ * every path once the load finishes.
  */
 package com.gartelin.part.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +37,17 @@
 import androidx.annotation.Nullable;
 
 public class UploadShareToView extends BaseCustomView {
+    /**
+     * Largest bitmap, in bytes of pixel data, that is handed to the share SDK. Anything bigger is
+     * scaled down to fit.
+     */
+    private static final int MAX_SHARE_BYTES = 20 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent along with the image.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     private BaseActivity activity;
     private SelectImgBean selectImgBean;
 
@@ -117,6 +128,8 @@
 
     /**
      * 直接分享图片给第三方 微信 微博 qq
+     * An image over MAX_SHARE_BYTES is scaled down rather than refused, and every share carries a
+     * separate small thumbnail.
      */
     public void shareTo(final SHARE_MEDIA platform) {
         // Returns before the loading layout is shown, so nothing needs dismissing.
@@ -138,18 +151,12 @@
         Glide.with(activity).asBitmap().load(clipImgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                // A null result means the bitmap was still too large after halving, so sharing is
-                // dropped with no message to the user.
                 Bitmap compress = limitBitmapSize(bitmap);
 
-                if (compress == null) {
-                    activity.dismissAllPromptLayout();
-                    return;
-                }
-
                 UMImage image = new UMImage(activity, compress);
-                // The image also serves as its own thumbnail.
-                image.setThumb(image);
+                // The thumbnail is made from the limited bitmap, which is never larger than the
+                // loaded one.
+                image.setThumb(new UMImage(activity, createThumb(compress)));
 
                 new ShareAction(activity).setPlatform(platform)
                         .withText(" ")
@@ -169,27 +176,45 @@
         });
     }
 
-    // 防止bitmap太大, 超过20M时缩小一半, 仍然过大则返回null
+    // 防止bitmap太大, 超过20M时按比例缩小到20M以内
     private Bitmap limitBitmapSize(Bitmap bitmap) {
         Bitmap compress = bitmap;
 
-        // Example: a 4000 by 3000 ARGB_8888 bitmap is 48,000,000 bytes, above the 20,971,520-byte
-        // limit; halving each side gives 2000 by 1500, or 12,000,000 bytes, which is returned. A
-        // 6000 by 4000 bitmap halves to 24,000,000 bytes, still over the limit, so the result is
-        // null.
-        if (compress.getByteCount() > 20 * 1024 * 1024) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(0.5f, 0.5f);
-            // Scaling both axes by 0.5 cuts the byte count to about a quarter; the filter flag
-            // smooths the downscale.
-            compress = Bitmap.createBitmap(compress, 0, 0, compress.getWidth(), compress.getHeight(), matrix, true);
-        }
-
-        if (compress.getByteCount() > 20 * 1024 * 1024) {
-            limitBitmapSize(compress);
-            compress = null;
+        // Scaling both sides by a factor scales the byte count by its square, so the square root
+        // of limit over size is the largest factor that fits. Example: a 6000 by 4000 ARGB_8888
+        // bitmap is 96,000,000 bytes; it becomes 2804 by 1869, or 20,962,704 bytes, just below
+        // the 20,971,520-byte limit.
+        // One pass is normally enough. The check is repeated because the scaled bitmap may use
+        // more bytes per pixel than its source.
+        while (compress.getByteCount() > MAX_SHARE_BYTES) {
+            double scale = Math.sqrt((double) MAX_SHARE_BYTES / compress.getByteCount());
+            int width = (int) (compress.getWidth() * scale);
+            int height = (int) (compress.getHeight() * scale);
+            compress = scaleBitmap(compress, width, height);
         }
 
         return compress;
     }
+
+    /**
+     * Returns a copy whose longer side is THUMB_MAX_SIDE, with the proportions kept, or the bitmap
+     * itself when it is already that small.
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+
+        return scaleBitmap(bitmap, width * THUMB_MAX_SIDE / longSide, height * THUMB_MAX_SIDE / longSide);
+    }
+
+    // A very narrow image can round down to a side of 0, which createScaledBitmap rejects, so each
+    // side is kept at 1 or more. The filter flag smooths the downscale.
+    private Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+    }
 }
